The row helpers in the shared view holder repeat themselves. Both image setters carry their own copy of the Picasso call with the same placeholder drawable written inline. The combined text-and-color setter repeats the bodies of the separate text and color setters. If someone changes the placeholder, the color handling or how images are loaded, they have to find and change every copy, and the copies can quietly drift apart. The holder should express each of these behaviours once. Every existing call from adapters and activities must behave exactly as it does today.

The holder has two image setters. setImagePicosa and setImageUrl differ in one way only: setImagePicosa prefixes the path with EduApplication.APP_SERVER_SUO_URL, and setImageUrl uses the URL as given. Apart from that, each one looks up the ImageView through getView, calls Picasso.with(contextViewHolder).load(...), sets R.mipmap.shuangchongmoren as the placeholder and loads into the view. That placeholder id therefore appears twice. The header comment says the placeholder is shared, but only copying keeps it that way.

Text has the same problem. setTextColor fetches a TextView, calls setText and then setTextColor. That is exactly the body of setTitleText followed by the body of setTitleColor. The note explaining that TextView.setTextColor takes a resolved color value, not a resource id, sits only on setTitleColor, yet the same pitfall applies to the combined setter. Callers pass resolved values, for example getResources().getColor(R.color.base_black_color) into setTitleColor, so both paths rely on the same rule, and only one of them documents it.

For the images, I will move the shared steps into one private method that takes a view id and a final URL string. It looks up the ImageView and runs the Picasso chain with the placeholder. setImagePicosa then builds the full URL by concatenation and hands it over. setImageUrl passes its argument through unchanged. The placeholder becomes a private static final constant next to the fields, so the default image is named once at the top of the class and not buried in two call chains. The constant is private, so no caller sees a new name. The public signatures of both setters stay as they are.

For text, setTextColor will simply call setTitleText and then setTitleColor with its arguments. The order stays the same, text first and then color. I thought about the reverse direction, where the single-purpose setters call into a combined one, but that would need some "no text" or "no color" sentinel. That is worse than composing two small methods. The resolved-color comment then covers both paths, because the combined setter goes through setTitleColor.

I also considered a wider change that collapses every setter into a generic apply-to-view helper, so that setVisibility, setOnClickListener and the rest become one-liners. That changes how the whole class reads without removing any real duplication of behaviour. Those methods each make one distinct call, while the image and text setters repeat whole sequences. I keep the change to the places where logic is actually copied.

The composed setTextColor now calls getView twice where it used to call it once. getView caches in viewArrays, so the second call for the same id is a cache hit and does not search the tree again. One edge case: findViewById returns null for an id that is not in the layout. The current code puts that null into the array, and viewArrays.get then returns null again on the next call, so the second lookup runs findViewById once more. In that case, though, setTitleText throws a NullPointerException on setText before the second lookup happens. The current code throws the same exception at the same setText call, so a wrong id fails the same way.

For images, the concatenation stays in setImagePicosa, and I keep the comment there about a null path becoming the text "null". Take a path such as "upload/a.jpg". Today setImagePicosa loads APP_SERVER_SUO_URL + "upload/a.jpg" with the shared placeholder into the view at the given id. After the change it builds the same string and passes it to the helper, which makes the identical Picasso call. With a null path, today the string is the base URL followed by "null". After the change the concatenation happens before the helper call, so the string is the same and so is the request. setImageUrl with a full URL passes that URL straight through, exactly as before. Any special handling Picasso applies to null or empty strings is unchanged too, because the load argument is the same object in both versions.

Callers do not need to change. HomeFragment and RiskTaskListActivity call setImagePicosa with a cover or risk image path. Other screens call setTitleText, setTitleColor, setVisibility and setOnClickListener, and RiskTaskListActivity and RiskHandleFragment still use getView directly. None of those signatures or return types change. The imports are already in place: Picasso, ImageView and R are used by the new lines, and TextView is still used by setTitleText and setTitleColor, so nothing has to be added or dropped.

A test should pin down two things. First, for each image setter, the string reaching Picasso's load must equal the old one, meaning the prefixed path for setImagePicosa and the raw URL for setImageUrl, and the placeholder must still be the same mipmap. Second, after setTextColor on a TextView, its text and current text color must match the arguments, and a later setTitleColor must still override the color. A check that a bad id still ends in a NullPointerException at setText would guard the failure path.

The class header still describes the behaviour correctly after the change: views are cached, there is a shared placeholder, one setter prefixes the server base and one uses the URL as given. Only the inline comments need attention. The null-path remark moves with the concatenation and stays accurate, and the helper gets a short line explaining why it exists.

@@ -28,6 +28,9 @@
     public SparseArray<View> viewArrays = new SparseArray<View>();
 
     public Context contextViewHolder;
+
+    // The one placeholder shown by every Picasso load in this holder.
+    private static final int IMAGE_PLACEHOLDER = R.mipmap.shuangchongmoren;
 
     //构造函数
     public BaseViewHolder(Context mContent, ViewGroup parent, int layoutId) {
@@ -68,15 +71,19 @@
 
     //设置图片
     public void setImagePicosa(int id, String path) {
-        ImageView imageView = getView(id);
         // Plain string concatenation: a null path becomes the text "null" after the base URL.
-        Picasso.with(contextViewHolder).load(EduApplication.APP_SERVER_SUO_URL + path).placeholder(R.mipmap.shuangchongmoren).into(imageView);
+        loadImage(id, EduApplication.APP_SERVER_SUO_URL + path);
     }
 
     //设置图片
     public void setImageUrl(int id, String url) {
+        loadImage(id, url);
+    }
+
+    // Shared by both image setters so the Picasso call and placeholder live in one place.
+    private void loadImage(int id, String url) {
         ImageView imageView = getView(id);
-        Picasso.with(contextViewHolder).load(url).placeholder(R.mipmap.shuangchongmoren).into(imageView);
+        Picasso.with(contextViewHolder).load(url).placeholder(IMAGE_PLACEHOLDER).into(imageView);
     }
 
     //设置文本
@@ -94,9 +101,9 @@
 
     //设置文本及颜色
     public void setTextColor(int id, String text, int colorRes) {
-        TextView textView = getView(id);
-        textView.setText(text);
-        textView.setTextColor(colorRes);
+        // The second lookup is served from viewArrays.
+        setTitleText(id, text);
+        setTitleColor(id, colorRes);
     }
 
     //设置Visibility
